The three in-app broadcast receivers of the bed list screen treat a broadcast that carries no result as a real one. When an intent arrives without a "status" extra, the receivers fall back to an empty bundle and call getDevices, unsubscribe or changeDeviceName with status 0 and a null response string. The screen then reacts to a result that never existed, for example by reporting a failed rename.

A broadcast without a status should be ignored. Broadcasts that do carry a status must be handled exactly as they are today, including those whose response string is missing.

Each of the three anonymous receivers unpacks its intent the same way. It starts from a fresh empty Bundle, replaces it with intent.getExtras() when that is non-null, and then reads getInt("status") and getString("responseString"). The comment on the first receiver says it openly: with no extras, getInt returns its default 0 and getString returns null, "such a broadcast is therefore handled as status 0". The same pattern is copied into the unsubscribe and changeDeviceName receivers.

That fallback is the cause. An int extra has no null state, so the receivers cannot tell "the sender reported status 0" apart from "the sender reported nothing". Status 0 is not a meaningful response code for the requests these broadcasts answer, and a null response string paired with it is very probably routed to the failure branch. The comment on the third receiver notes that changeDeviceName reports both outcomes to the user, so an empty broadcast on that action would likely produce a visible error for a rename that never failed. getDevices might try to parse the null body or clear the list. None of that should happen when nothing was actually reported.

The fix is to decide whether a result exists before reading any values. Bundle.containsKey("status") answers exactly that question, and intent.getExtras() being null means there is certainly no result. I plan one small private static helper, hasResult(Bundle), that returns true only when the bundle is non-null and contains the "status" key. Each receiver takes intent.getExtras() directly, returns early when hasResult is false, and otherwise reads status and responseString as it does now and calls the same method as before.

I key the check on "status" only and deliberately not on "responseString". A genuine failure could well be broadcast with a status and no body, and that case reaches the handlers today with a null responseString. Dropping it would change behaviour for real results, which this change should not do. Requiring only the status means that a broadcast with a status but no response string still reaches getDevices, unsubscribe or changeDeviceName with that status and null, exactly as now.

I considered keeping the empty-Bundle fallback and comparing status against 0 afterwards. That would wrongly drop any sender that really does report 0. It also could not tell a bundle that has extras but no status key from one that really reports 0, because getInt would return 0 in both situations. The containsKey check is the only test that separates "missing" from "zero". I also considered reading status with a sentinel default such as getInt("status", -1). That spreads a magic number through three receivers and again fails for a sender that reports the sentinel. A named predicate states the rule once, and the three receivers share it.

Putting the helper beside the receivers, just above intentFilter1_, keeps it next to its only users. Making it static reflects that it depends on nothing but its argument. The key string "status" appears in the helper and in the three getInt calls. I leave those literals as they are, since the file already spells every extra key inline and the keys are part of the broadcast contract with whatever sends these intents.

With the helper in place, intent.getExtras() is read once instead of twice in each receiver. A null return no longer needs replacing with an empty bundle, because hasResult rejects null before any getter runs. By the time getInt and getString are reached, resultExtras is guaranteed non-null.

The comments need care. The first receiver's comment currently documents the status-0 behaviour as intentional, so it must be rewritten to say that such a broadcast is dropped. The other two receivers refer back with "Same unpacking as above" and "Same unpacking", which should now mention the check as well. The file header says each receiver "unpacks a status and a response string and hands them to getDevices, unsubscribe or changeDeviceName". That is no longer true for every broadcast, so it gets a clause saying that broadcasts without a status are ignored.

Here are two example inputs. An intent on "com.rondruewifi.changedevicename" with no extras at all currently calls changeDeviceName(0, null). Under the new lines, hasResult(null) is false, onReceive returns, and changeDeviceName is not called. An intent on "com.rondruewifi.devices" whose extras hold only responseString = "[]" currently calls getDevices(0, "[]"). Under the new lines the bundle lacks "status", so it is ignored. An intent with status 200 and responseString "[]" calls getDevices(200, "[]") both before and after, and so does a status-only intent, which gives getDevices(200, null) in both cases.

Nothing outside the receivers changes. Registration in init_ with RECEIVER_NOT_EXPORTED, unregistration in onDestroy, view binding in onViewChanged and the IntentBuilder_ are all untouched. The activity is still started from MainActivity with a plain Intent to AllBedActivity_, and the test opens it the same way, so none of those paths are affected.

A test should open the activity and send each of the three actions with no extras, then assert that the bed list and any user-facing message stay unchanged. It should then send the same actions with a status and response string and assert that the handlers still run. One more case is worth pinning: a broadcast carrying a status but no response string must still be dispatched, so that the narrowed check never swallows a genuine failure result.

@@ -3,7 +3,8 @@
  * init_ registers the activity as a view-change listener, obtains the presenter and registers one
  * receiver per action. setContentView then triggers onViewChanged, which binds the list, toolbar
  * and connect button before calling initView. Each receiver unpacks a status and a response string
- * and hands them to getDevices, unsubscribe or changeDeviceName. onDestroy unregisters all three
+ * and hands them to getDevices, unsubscribe or changeDeviceName; a broadcast that carries no status
+ * is ignored rather than reported as status 0. onDestroy unregisters all three
  * receivers, and the nested builder starts this activity from a Context or a support Fragment.
  */
 package com.belririo.rondurewifi.activity;
@@ -112,17 +113,25 @@
 		initView();
 	}
 
+	/**
+	 * Tells whether a broadcast's extras hold a result. Only the status is required, so a result
+	 * without a response string is still handled; extras without a status are not a result, since
+	 * getInt would otherwise turn the missing value into 0.
+	 */
+	private static boolean hasResult(Bundle extras) {
+		return extras != null && extras.containsKey("status");
+	}
+
 	private final IntentFilter intentFilter1_ = new IntentFilter();
 
 	private final BroadcastReceiver getDevicesReceiver_ = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// An empty Bundle is used when the broadcast has no extras, so getInt returns its
-			// default 0 and getString returns null; such a broadcast is therefore handled as
-			// status 0.
-			Bundle resultExtras = new Bundle();
-			if (intent.getExtras() != null) {
-				resultExtras = intent.getExtras();
+			// A broadcast without extras, or without a status among them, reports no result, so
+			// it is dropped instead of being handled as status 0 with a null response.
+			Bundle resultExtras = intent.getExtras();
+			if (!hasResult(resultExtras)) {
+				return;
 			}
 			// Get extra data included in the Intent
 			final int status = resultExtras.getInt("status");
@@ -135,14 +144,14 @@
 	private final BroadcastReceiver unsubscribeReceiver_ = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Bundle resultExtras = new Bundle();
-			if (intent.getExtras() != null) {
-				resultExtras = intent.getExtras();
+			Bundle resultExtras = intent.getExtras();
+			if (!hasResult(resultExtras)) {
+				return;
 			}
 			// Get extra data included in the Intent
 			final int status = resultExtras.getInt("status");
 			final String responseString = resultExtras.getString("responseString");
-			// Same unpacking as above, routed to unsubscribe.
+			// Same check and unpacking as above, routed to unsubscribe.
 			unsubscribe(status, responseString);
 		}
 	};
@@ -151,14 +160,15 @@
 	private final BroadcastReceiver changeDeviceNameReceiver_ = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Bundle resultExtras = new Bundle();
-			if (intent.getExtras() != null) {
-				resultExtras = intent.getExtras();
+			Bundle resultExtras = intent.getExtras();
+			if (!hasResult(resultExtras)) {
+				return;
 			}
 			// Get extra data included in the Intent
 			final int status = resultExtras.getInt("status");
 			final String responseString = resultExtras.getString("responseString");
-			// Same unpacking, routed to changeDeviceName, which reports both outcomes to the user.
+			// Same check and unpacking, routed to changeDeviceName, which reports both outcomes to
+			// the user; a broadcast without a status therefore no longer shows a failure.
 			changeDeviceName(status, responseString);
 		}
 	};
